The program guide screen repeats the same searches for its list and its "more" link throughout its view setup, and again every time guide data arrives. Have each view looked up once per created view, so the setup reads clearly, with behaviour unchanged.

onViewCreated searches the view tree for the same two widgets over and over. The list is found once to be configured, then twice more in the guide observer, once for the adapter and once for the visibility. The "more" link is found in the observer and again to attach its click listener. The observer also wraps its body in res.let, which does nothing but rename res to guide: it is a plain call, not a safe one, so it filters nothing out. The actual work of the observer, three short assignments, is hard to see behind all this.

I want to resolve both widgets at the top of onViewCreated, from the view parameter, and use those two locals everywhere below. The parameter is the same root that requireView() returns at that point. Fragment properties would also remove the repetition, but they would outlive the view unless cleared when it is destroyed. Locals avoid that: the observer is registered with viewLifecycleOwner, so it is dropped along with the view whose widgets it captures, and a recreated view runs onViewCreated again and gets fresh ones. Naming the lambda parameter guide directly makes the let unnecessary.

Take one emission carrying a guide of three entries. Today the setup and that emission together cost five lookups; afterwards they cost two, and the list still receives a new ProgramGuideAdapter holding those three entries, with both widgets set to VISIBLE. A second emission costs three more lookups today and none afterwards. An empty guide follows the same path both ways: an empty adapter, and both widgets visible.

Nothing changes for callers, since newInstance is not involved. MenuPagesTest already opens the English and Spanish guides and finds the link through the fragment's view, which should keep working because the ids stay the same. A useful test would deliver two guides in turn and check that the list shows the second one and that the link is visible.

@@ -38,7 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.program_guide_list_rcv).apply {
+        val guideList = view.findViewById<RecyclerView>(R.id.program_guide_list_rcv)
+        val moreLink = view.findViewById<TextView>(R.id.program_guide_more_tv)
+
+        guideList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             // An empty adapter gives the list something to bind until the first guide arrives;
@@ -50,13 +53,10 @@
         // Each emission builds a new adapter rather than updating the old one. The list and the
         // "more" link are set visible only here, so before the first emission they keep whatever
         // visibility the layout gives them.
-        pgViewModel.getProgramGuide().observe(viewLifecycleOwner) { res ->
-            res.let { guide ->
-                requireView().findViewById<RecyclerView>(R.id.program_guide_list_rcv).adapter =
-                    ProgramGuideAdapter(context, guide)
-                requireView().findViewById<RecyclerView>(R.id.program_guide_list_rcv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.program_guide_more_tv).visibility = View.VISIBLE
-            }
+        pgViewModel.getProgramGuide().observe(viewLifecycleOwner) { guide ->
+            guideList.adapter = ProgramGuideAdapter(context, guide)
+            guideList.visibility = View.VISIBLE
+            moreLink.visibility = View.VISIBLE
         }
 
         // Without a URL argument no fetch starts and the list stays empty.
@@ -64,7 +64,7 @@
             pgViewModel.fetchProgramGuide(url)
         }
 
-        requireView().findViewById<TextView>(R.id.program_guide_more_tv).setOnClickListener {
+        moreLink.setOnClickListener {
             // The type is read at tap time; any value other than TYPE_EN or TYPE_ES makes the tap
             // do nothing.
             when (arguments?.getString(ARGS_OUT_PG_TYPE)) {
